After the camera accepts a new time setting, the step still compares against the values it first read. If the user comes back to this step and presses Next without changing anything, the same time zone and DST are sent to the camera again. The comparison should track what the camera now holds.

Pressing Next compares the spinner position and checkbox against `savedState` and sends a SET when they differ. Only `refreshUI` fills that snapshot, and it runs on a code 1 reading. When the camera answers the SET with code 0, the listener ends the wait, records `dstChecked` and calls `goNext`, but leaves `savedState` as it was. `requestSetTime` has already written the new flag and type into the held server info. Because that info now exists, a later GET is probably skipped when the step is shown again, so nothing refreshes the snapshot. The views keep the user's values while the snapshot keeps the camera's old ones.

Take a reading of index 5 with DST off. The user picks 7, checks DST and presses Next. The SET is sent, code 0 comes back and the wizard moves on. If the user steps back and presses Next again without touching anything, the code compares 7/checked with 5/unchecked, sees a change and sends the identical SET a second time. After the fix, the code 0 branch stores 7/checked as the snapshot, so that second Next calls `goNext` without contacting the camera.

I take the values for the new snapshot from the held server info, its `getFlag()` and whether `getType()` is 1, rather than from the views. That info is exactly what `requestSetTime` sent, so it is what the camera accepted. This matches how `refreshUI` builds the snapshot from the same fields. I could call `refreshUI` instead, but it sets the spinner and the checkbox again and hides the progress again, all just before leaving the step. Building a `SavedState` directly is narrower. The null check on the server info covers a code 0 that somehow arrives without a reading. In that case the snapshot stays as it is, as it does today. `dstChecked` is still taken from the checkbox, as before.

Two comments become false and need mending: the `savedState` field says it is set only by `refreshUI`, and `SavedState` describes itself as the values "as last read". The listener's summary of code 0 also gains a mention of the snapshot. A test should pin this down: after a SET answered with 0, a second Next with unchanged views sends no second command. It should also check that a real edit after that still sends one.

@@ -86,7 +86,8 @@
 	private CommandPacketBuilder xmppManager = null;
 
 	/**
-	 * Set only by refreshUI. While it is null, isSettingChanged reports no change.
+	 * Set by refreshUI from a reading and by dateTimeListener when the camera accepts a SET. While
+	 * it is null, isSettingChanged reports no change.
 	 */
 	private SavedState savedState = null;
 	/**
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * A snapshot of the camera's index and DST as last read, which isSettingChanged compares
-	 * against the views.
+	 * A snapshot of the camera's index and DST as last read or as last accepted by a SET, which
+	 * isSettingChanged compares against the views.
 	 */
 	class SavedState {
 		int index;
@@ -442,14 +443,23 @@
 		public void onEvent(int resultCode, SystemInfo response) {
 			try {
 				AppLog.debug2(logTag, logTag + "    OnReceiveCmdDateTimeListener   ");
-				// Code 0 ends the wait, records the DST state and advances the wizard. Code 1
-				// carries a reading that is stored and shown. Any other code is ignored and leaves
-				// waitingResponse set.
+				// Code 0 ends the wait, records the DST state, takes the accepted values as the
+				// snapshot and advances the wizard. Code 1 carries a reading that is stored and
+				// shown. Any other code is ignored and leaves waitingResponse set.
 				switch (resultCode) {
 					case 0:
 						waitingResponse = false;
 						hideProgress();
 						dstChecked = checkBox.isChecked();
+						// The camera took the values requestSetTime put on the held info, so they
+						// become the snapshot. Coming back to this step and pressing Next without
+						// edits then moves on instead of sending the same SET again.
+						if (timeSetting.getServerInfo() != null) {
+							SavedState accepted = new SavedState();
+							accepted.setIndex(timeSetting.getServerInfo().getFlag());
+							accepted.setChecked(timeSetting.getServerInfo().getType() == 1);
+							savedState = accepted;
+						}
 						goNext();
 						break;
 					case 1:
